In defineColumns of GameUserTableBase, the eleven columns that are not the key each repeat the same description by hand. The name is typed again as the title, the same three flags are spelled out, and the indexed flag is even set twice. The few things that really differ, such as type and prefix, get lost in the repetition, and a slip in one column is easy to miss. Please have the shared part stated once, so each column shows only what is its own. The table definition must stay exactly the same: same columns, order, values and public fields.

The column definitions in defineColumns follow one pattern, written out in full for every column. For gameIdColumn, userIdColumn, winnerColumn, statusColumn, the three user columns, the three date columns and versionColumn, the code creates a Column, sets name and title to the same text, sets a comment, picks a field type, a prefix and an SQL type, and then assigns flags. Only the name, comment, types and prefix carry information. The rest is identical eleven times over.

The flags show best how this has drifted into noise. Each of these columns sets nullable to false, indexed to false, readOnly to true, and then indexed to false again. The second indexed assignment has no effect, because it writes the value that is already there. It looks like something that was copied along with the block, and a reader has to stop and check that it does not say something different from the first one.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the resulting table today. But if the rule for ordinary columns changes, say one flag gets another default, it has to be changed in eleven blocks, and with indexed there are two lines per block to keep in step. If the title and the name of one column come apart by a typing slip, nothing in the code says that they are meant to be equal.

So I want the two shared facts stated once each. The first is that an ordinary column uses its name as its title and has a comment. The second is that an ordinary column is non-nullable, unindexed and read-only. I put each in a small private method: newNonKeyColumn takes the name and comment and returns the started Column, and applyNonKeyFlags sets the three flags on a Column it is given.

What stays in defineColumns is the part that differs: fieldType, setPrefix and sqlType. After this, userAltaColumn reads as a name, a comment, FieldType.PKInteger, the prefix USER_ALTA and SqlType.Integer, followed by the flags call and addColumn. Compared with creationDateColumn, which has FieldType.Integer, the difference in type stands out instead of sitting in the middle of eleven similar lines.

I considered a single method that takes everything, types included, so that each column becomes one call. That gives the shortest result, but the call would have five arguments, three of them strings, and swapping a comment with a prefix would compile without complaint. Keeping the type and prefix lines as plain assignments on the named field keeps them readable and easy to search for.

I also considered setting the flags inside newNonKeyColumn, which would save one call per column. The present code assigns the flags after setPrefix and sqlType. setPrefix is a method on Column, not a plain field write, and it probably only stores its argument, but I do not need to depend on that. With a separate applyNonKeyFlags call, the sequence of steps stays as it is now, apart from the redundant second write to indexed.

Taking gameIdColumn as an example, the present lines give name game_id, title game_id, comment Game_id, FieldType.PKInteger, prefix PKINT and SqlType.Integer, with nullable false, indexed false and readOnly true. With the new lines, newNonKeyColumn("game_id", "Game_id") sets both name and title to game_id and applies the comment, the three middle lines are untouched, and applyNonKeyFlags gives false, false and true. The column ends with the same values.

versionColumn is a good second check, because its comment has an accent and its type is not the key type. Today it gets sin_version as name and title, the comment Versión registro, FieldType.Integer, prefix VERSION and SqlType.Integer, with the same flags. Through the two methods it gets exactly that again. The accented comments here and on usermod and fechamod are passed on as they stand, since they are part of the column description.

The key column is the edge case. idColumn does not follow the rule for the others: its title is not its name, and its flags are its own. Forcing it through newNonKeyColumn would either change its title or need an extra parameter that only one column uses. I leave it written by hand, and the comment on the new method says why, so that nobody later tidies it into the shared path by mistake.

Registration also stays where it is. Each field is still assigned first and then passed to addColumn in the body of defineColumns, in the present order. I could have moved addColumn into newNonKeyColumn, but then the column would be registered before its field and flags were set. Column order may well matter to the table definition, so having the addColumn calls visible in sequence is worth the extra line. The bookkeeping assignments after the version column, beginning with defaultColumn, still find their columns already built.

For the rest of the program nothing should be noticeable. ProfileSettings extends this class, and ParcelableEntity casts its table to GameUserTableBase, so the public column fields have to keep their names and types, and they do. Both new methods are private, so they offer subclasses nothing to override or call. The two methods need only Column and String, so no import changes. I also avoid new parameter types for the field and SQL types, which keeps those constants used exactly as they are used now.

The existing comments beside the columns still hold. The remark that defineRelations pairs gameIdColumn and userIdColumn with another table's key sits next to the fieldType line and stays there, as does the remark about the Boolean pairing on winnerColumn. The new comments only have to explain what the shared methods cover and that the flags come after the types and prefix.

A test should pin down the definition rather than the methods that build it. It would run defineColumns on a concrete table and check, for each of the eleven columns, that title equals name, that nullable and indexed are false and readOnly is true, and that the field type and SQL type are the expected ones. It should also check that winner keeps FieldType.Boolean with SqlType.Bool and status keeps FieldType.Char with SqlType.Char, since those two are the odd ones out. A check that the key's title still differs from its name would guard the exception. How the registered order can be read back from the table still has to be checked.

@@ -68,6 +68,31 @@
       fillFields(record, cursor, null);
     }
     return record;
+  }
+
+  /**
+   * Starts any column other than the key: the title repeats the name and the comment is set. The
+   * caller still chooses the types and the prefix and registers the column. idColumn is built by
+   * hand because its title differs from its name.
+   */
+  private Column newNonKeyColumn(String name, String comment)
+  {
+    Column column = new Column();
+    column.name = name;
+    column.title = name;
+    column.setComment(comment);
+    return column;
+  }
+
+  /**
+   * Sets the flags that every column except idColumn carries: non-nullable, unindexed and
+   * read-only. Call it once the types and the prefix are in place.
+   */
+  private void applyNonKeyFlags(Column column)
+  {
+    column.nullable = false;
+    column.indexed = false;
+    column.readOnly = true;
   }
 
   @Override
@@ -89,163 +114,97 @@
     addColumn(idColumn);
 
     // Game_id
-    gameIdColumn = new Column();
-    gameIdColumn.name = "game_id";
-    gameIdColumn.title = "game_id";
-    gameIdColumn.setComment("Game_id");
+    gameIdColumn = newNonKeyColumn("game_id", "Game_id");
     // defineRelations pairs this column with counterTable.idColumn as the source side of the game
     // relation.
     gameIdColumn.fieldType = FieldType.PKInteger;
     gameIdColumn.setPrefix("PKINT");
     gameIdColumn.sqlType = SqlType.Integer;
-    gameIdColumn.nullable = false;
-    gameIdColumn.indexed = false;
-    gameIdColumn.readOnly = true;
-    gameIdColumn.indexed = false;
+    applyNonKeyFlags(gameIdColumn);
     addColumn(gameIdColumn);
 
     // User_id
-    userIdColumn = new Column();
-    userIdColumn.name = "user_id";
-    userIdColumn.title = "user_id";
-    userIdColumn.setComment("User_id");
+    userIdColumn = newNonKeyColumn("user_id", "User_id");
     // defineRelations pairs this column with profileTable.idColumn as the source side of the user
     // relation.
     userIdColumn.fieldType = FieldType.PKInteger;
     userIdColumn.setPrefix("PKINT");
     userIdColumn.sqlType = SqlType.Integer;
-    userIdColumn.nullable = false;
-    userIdColumn.indexed = false;
-    userIdColumn.readOnly = true;
-    userIdColumn.indexed = false;
+    applyNonKeyFlags(userIdColumn);
     addColumn(userIdColumn);
 
     // Winner
-    winnerColumn = new Column();
-    winnerColumn.name = "winner";
-    winnerColumn.title = "winner";
-    winnerColumn.setComment("Winner");
+    winnerColumn = newNonKeyColumn("winner", "Winner");
     // A Boolean field stored with the SQL Bool type, the same pairing as the user_achievement
     // column of the achievement table.
     winnerColumn.fieldType = FieldType.Boolean;
     winnerColumn.setPrefix("BOOLEAN");
     winnerColumn.sqlType = SqlType.Bool;
-    winnerColumn.nullable = false;
-    winnerColumn.indexed = false;
-    winnerColumn.readOnly = true;
-    winnerColumn.indexed = false;
+    applyNonKeyFlags(winnerColumn);
     addColumn(winnerColumn);
 
     // status
-    statusColumn = new Column();
-    statusColumn.name = "status";
-    statusColumn.title = "status";
-    statusColumn.setComment("Estado registro");
+    statusColumn = newNonKeyColumn("status", "Estado registro");
     statusColumn.fieldType = FieldType.Char;
     statusColumn.setPrefix("STATUS");
     statusColumn.sqlType = SqlType.Char;
-    statusColumn.nullable = false;
-    statusColumn.indexed = false;
-    statusColumn.readOnly = true;
-    statusColumn.indexed = false;
+    applyNonKeyFlags(statusColumn);
     addColumn(statusColumn);
 
     // user alta
-    userAltaColumn = new Column();
-    userAltaColumn.name = "useralta";
-    userAltaColumn.title = "useralta";
-    userAltaColumn.setComment("Usuario alta");
+    userAltaColumn = newNonKeyColumn("useralta", "Usuario alta");
     userAltaColumn.fieldType = FieldType.PKInteger;
     userAltaColumn.setPrefix("USER_ALTA");
     userAltaColumn.sqlType = SqlType.Integer;
-    userAltaColumn.nullable = false;
-    userAltaColumn.indexed = false;
-    userAltaColumn.readOnly = true;
-    userAltaColumn.indexed = false;
+    applyNonKeyFlags(userAltaColumn);
     addColumn(userAltaColumn);
 
     // user modification
-    userModColumn = new Column();
-    userModColumn.name = "usermod";
-    userModColumn.title = "usermod";
-    userModColumn.setComment("Usuario modificación");
+    userModColumn = newNonKeyColumn("usermod", "Usuario modificación");
     userModColumn.fieldType = FieldType.PKInteger;
     userModColumn.setPrefix("USER_MOD");
     userModColumn.sqlType = SqlType.Integer;
-    userModColumn.nullable = false;
-    userModColumn.indexed = false;
-    userModColumn.readOnly = true;
-    userModColumn.indexed = false;
+    applyNonKeyFlags(userModColumn);
     addColumn(userModColumn);
 
     // user baja
-    userBajaColumn = new Column();
-    userBajaColumn.name = "userbaja";
-    userBajaColumn.title = "userbaja";
-    userBajaColumn.setComment("Usuario baja");
+    userBajaColumn = newNonKeyColumn("userbaja", "Usuario baja");
     userBajaColumn.fieldType = FieldType.PKInteger;
     userBajaColumn.setPrefix("USER_BAJA");
     userBajaColumn.sqlType = SqlType.Integer;
-    userBajaColumn.nullable = false;
-    userBajaColumn.indexed = false;
-    userBajaColumn.readOnly = true;
-    userBajaColumn.indexed = false;
+    applyNonKeyFlags(userBajaColumn);
     addColumn(userBajaColumn);
 
     // Creation date
-    creationDateColumn = new Column();
-    creationDateColumn.name = "fechaalta";
-    creationDateColumn.title = "fechaalta";
-    creationDateColumn.setComment("Fecha alta");
+    creationDateColumn = newNonKeyColumn("fechaalta", "Fecha alta");
     creationDateColumn.fieldType = FieldType.Integer;
     creationDateColumn.setPrefix("CREATION_DATE");
     creationDateColumn.sqlType = SqlType.Integer;
-    creationDateColumn.nullable = false;
-    creationDateColumn.indexed = false;
-    creationDateColumn.readOnly = true;
-    creationDateColumn.indexed = false;
+    applyNonKeyFlags(creationDateColumn);
     addColumn(creationDateColumn);
 
     // Modification date
-    modificationDateColumn = new Column();
-    modificationDateColumn.name = "fechamod";
-    modificationDateColumn.title = "fechamod";
-    modificationDateColumn.setComment("Fecha modificación");
+    modificationDateColumn = newNonKeyColumn("fechamod", "Fecha modificación");
     modificationDateColumn.fieldType = FieldType.Integer;
     modificationDateColumn.setPrefix("MODIFICATION_DATE");
     modificationDateColumn.sqlType = SqlType.Integer;
-    modificationDateColumn.nullable = false;
-    modificationDateColumn.indexed = false;
-    modificationDateColumn.readOnly = true;
-    modificationDateColumn.indexed = false;
+    applyNonKeyFlags(modificationDateColumn);
     addColumn(modificationDateColumn);
 
     // Deletion date
-    deletionDateColumn = new Column();
-    deletionDateColumn.name = "fechabaja";
-    deletionDateColumn.title = "fechabaja";
-    deletionDateColumn.setComment("Fecha baja");
+    deletionDateColumn = newNonKeyColumn("fechabaja", "Fecha baja");
     deletionDateColumn.fieldType = FieldType.Integer;
     deletionDateColumn.setPrefix("DELETION_DATE");
     deletionDateColumn.sqlType = SqlType.Integer;
-    deletionDateColumn.nullable = false;
-    deletionDateColumn.indexed = false;
-    deletionDateColumn.readOnly = true;
-    deletionDateColumn.indexed = false;
+    applyNonKeyFlags(deletionDateColumn);
     addColumn(deletionDateColumn);
 
     // Register version
-    versionColumn = new Column();
-    versionColumn.name = "sin_version";
-    versionColumn.title = "sin_version";
-    versionColumn.setComment("Versión registro");
+    versionColumn = newNonKeyColumn("sin_version", "Versión registro");
     versionColumn.fieldType = FieldType.Integer;
     versionColumn.setPrefix("VERSION");
     versionColumn.sqlType = SqlType.Integer;
-    versionColumn.nullable = false;
-    versionColumn.indexed = false;
-    versionColumn.readOnly = true;
-    versionColumn.indexed = false;
+    applyNonKeyFlags(versionColumn);
     addColumn(versionColumn);
     // Creation, modification, deletion and status bookkeeping columns
     defaultColumn = creationDateColumn;
